The only way to throw away the stored gift data is to raise the database version. That upgrade path also drops the IAB tables and needs a new build. There is no way to clear just the cached gift items and their version strings at runtime, for example when the gift data looks stale or broken. The helper should offer an on-demand reset that empties the gift table and clears both gift version strings, and leaves the IAB tables alone. It should also cope with a gift table that was never created, and tell the caller whether the reset worked.

Today the helper has exactly one path that clears gift data: onUpgrade. When oldVersion is below newVersion, it drops the GiftItemInfo table. It then writes empty strings to the "gift_version" and "share_gift_version" preferences, drops the IabInfo and IabSuccessInfo tables, and calls onCreate. The gift table and the two version strings are clearly meant to move together, since the comment says they are emptied in the same step. But that pairing is only reachable by bumping DATABASE_VERSION from 3 upward, and doing so wipes every table.

The gap is an on-demand reset that touches only the gift side. Take a device holding, say, a "gift_version" of "5" and some gift rows. Under the present code those stay until a build ships with DATABASE_VERSION 4. At that point the IAB rows are lost along with them. After my change, one call to a public method on the shared helper, resetGiftData, empties the gift table and sets both version strings to "". The IabInfo and IabSuccessInfo rows stay exactly as they were. The method returns true.

The obvious shortcut the code suggests is to reuse onUpgrade. That is wrong for two reasons: it drops the IAB tables, and it expects the ConnectionSource handed in during the open callback. So I keep onUpgrade's table handling as it is and share only the preference half. I pull the two putString calls into a private resetGiftVersions helper, and both onUpgrade and the new method call it. That way the keys are written in one place. I also put the keys into two private constants so the strings live in one place. The stored preference names and the empty-string value stay exactly the same, so saved data is read the same way.

For the runtime path I use getConnectionSource(), which the OrmLite base helper exposes once the database is open. That is the right source outside the open callbacks. Inside onUpgrade it would be the wrong one, because it would try to open the database again while it is already being opened. This is another reason onUpgrade keeps its own connectionSource parameter.

I clear the table with TableUtils.clearTable rather than dropping and recreating it. Clearing removes only the rows. The schema stays put, and the DAOs that the gift DAO class probably keeps from getDao go on working on the same table. A drop-and-create would do more work for the same visible result.

One edge case comes straight from onCreate. Its exceptions are only printed, so a table that fails to be created is simply absent. If the gift table is missing, clearTable would throw and the reset would fail forever. So before clearing, I call TableUtils.createTableIfNotExists for GiftItemInfo. That also repairs the gap left by a failed onCreate. In that case the clear finds no rows, the version strings are reset, and the call returns true.

Ordering on failure matters. If the clear throws, I print the stack trace the same way the rest of the file does and return false, without touching the preferences. The gift table and the version strings then stay consistent: old rows with the old "5", rather than old rows with an empty version. An empty version would probably make the gift download re-insert items on top of rows that are still there. Only after the clear succeeds do I reset the versions. Neither onUpgrade nor the onCreate comment becomes untrue. I extend the header comment to mention the new on-demand reset, so the class description still matches what it offers.

Nothing existing changes for current callers. getInstance keeps its signature and behaviour, and the gift, IAB info and IAB record DAO classes still obtain their DAOs through getDao on the same helper. The upgrade path still drops all three tables and empties the same two keys. Existing databases at version 3 do not see onUpgrade run, because DATABASE_VERSION stays at 3. The only new surface is one public method returning a boolean. Adding it breaks no caller.

A test should pin down four things. First, with gift rows, IAB rows and a non-empty "gift_version" present, a reset leaves zero gift rows, both version strings as "", the IAB row counts unchanged, and a return of true. Second, with the gift table dropped beforehand, the reset recreates it and still returns true. Third, an upgrade from 3 to a higher version still empties both version strings and all three tables, as before. Fourth, if the clear fails, the call returns false and the version strings are left as they were.

@@ -2,7 +2,8 @@
  * Opens the app's ORMLite-backed SQLite database through one shared helper and defines three
  * tables, for GiftItemInfo, IabInfo and IabSuccessInfo. onCreate builds the tables. onUpgrade
  * drops all three, resets the stored gift version strings and calls onCreate again, so any
- * increase in version discards existing rows instead of migrating them.
+ * increase in version discards existing rows instead of migrating them. resetGiftData empties
+ * only the gift table and those version strings on demand, leaving the IAB tables untouched.
  */
 package com.obvolio.radar.tv.database;
 
@@ -24,6 +25,8 @@
      * Raising this number makes onUpgrade run on existing databases, which wipes all three tables.
      */
     private static final int DATABASE_VERSION = 3;//数据库版本号
+    private static final String KEY_GIFT_VERSION = "gift_version";
+    private static final String KEY_SHARE_GIFT_VERSION = "share_gift_version";
     private static DatabaseHelper instance;
 
     private Context context;
@@ -53,8 +56,7 @@
                 TableUtils.dropTable(connectionSource, GiftItemInfo.class, true);//删除Gift表
                 // The gift version preferences are emptied in the same step that drops the gift
                 // table.
-                SharedPrefsUtil.putString(context, "gift_version", "");//替换全部版本号为初始值
-                SharedPrefsUtil.putString(context, "share_gift_version", "");
+                resetGiftVersions();//替换全部版本号为初始值
                 TableUtils.dropTable(connectionSource, IabInfo.class, true);
                 TableUtils.dropTable(connectionSource, IabSuccessInfo.class, true);
                 onCreate(database, connectionSource);
@@ -64,6 +66,28 @@
         }
     }
 
+
+    /**
+     * Empties the gift table and resets both gift version strings to empty, without touching the
+     * IAB tables. Creates the gift table first if an earlier onCreate failed to. Returns false and
+     * leaves the version strings as they were when the table cannot be cleared.
+     */
+    public boolean resetGiftData() {
+        try {
+            TableUtils.createTableIfNotExists(getConnectionSource(), GiftItemInfo.class);
+            TableUtils.clearTable(getConnectionSource(), GiftItemInfo.class);//清空Gift表
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        resetGiftVersions();
+        return true;
+    }
+
+    private void resetGiftVersions() {
+        SharedPrefsUtil.putString(context, KEY_GIFT_VERSION, "");
+        SharedPrefsUtil.putString(context, KEY_SHARE_GIFT_VERSION, "");
+    }
 
     /**
      * 单例获取该Helper
